Whether an expired login logs the user out currently depends on which request method sent the call. The two JSON-body posts react only to code 401, while the form post and the GET react only to code 500001. A GET that comes back with 401, or a JSON post that comes back with 500001, just toasts the message and reports the error code. The cached login stays, and the login screen never opens. Either code in a normal reply should log the user out the same way, whichever method made the request.

Each public method in HttpApi parses the reply in its StringCallback's onSuccess. If "code" is not 200, the method may first call getLogin, which posts "UserLoginOut" on EventBus, removes "LOGIN_USER_DATA" from FileCache and starts LoginActivity. It then toasts "msg" and calls onErrorCode. The trouble is the condition that guards getLogin. Both httpPost overloads test code == 401, and httpFormPost and httpGet test code == 500001. The existing comments spell this out, including that "a 401 there only reaches onErrorCode". So the login-expired rule belongs to the method rather than to the reply.

The effect shows in a concrete reply. Suppose httpGet receives {"code":401,"msg":"token expired"}. Today the code is not 200, and the 500001 test fails, so getLogin is skipped. The user sees a toast, and the callback gets onErrorCode(401, "token expired") and then onFinished. The cached login is still there, so getHttpHeaders reads the same user on the next call and signs the same stale token again. The mirror case is httpPost with the map receiving {"code":500001,"msg":"..."}. It behaves the same way: no logout, only the toast and onErrorCode. The presenter in the app uses all three kinds of call, GET, form post and both JSON posts, so one screen can hit either rule depending on which endpoint it calls.

With the change, both replies go through getLogin first. The EventBus post, the FileCache removal and LoginActivity all happen, and then the toast and onErrorCode follow in the same order as now. A code such as 403 is untouched in every method: it only toasts and reaches onErrorCode, as before.

I want one small private predicate, isLoginExpired(int code), that returns true for 401 or 500001. All four onSuccess branches call it in place of their own literal. A single predicate keeps the four methods from drifting apart again. If the server ever adds or retires a code, there is one place to look. I considered a static final set of codes, but with exactly two values a plain boolean expression reads more clearly. The class doc also says the class has no fields, and I would rather keep that true. I also considered letting callers pass the login-expired code as an argument. That would mean a new parameter or overload on four public methods, and the presenter passes no such thing today. The existing calls must keep compiling unchanged, so the predicate stays internal.

Ordering inside each branch does not move. getLogin still runs before "msg" is read, so the existing comment about the cached login being gone by the time onErrorCode fires stays true. It now holds for both codes. One edge case matters here. If a login-expired reply lacks "msg", getString throws after getLogin has already run, and the catch reports onFailure. That is exactly what happens today for the matching code in each method, and it now extends to the other code too. The user is still logged out even though the callback sees onFailure rather than onErrorCode.

I am deliberately leaving the onError paths alone. They parse the error body only to report onErrorCode with the fixed text and then onFailure. They show no toast and never called getLogin in any method. Bringing logout into HTTP-level errors is a separate decision with its own risks, because a transport failure body could carry an unrelated code. The task is about replies read in onSuccess, where the two rules disagree today.

There is a risk to weigh. Some endpoint reached by a JSON post might use 500001 for something other than an expired login, or some GET endpoint might use 401 that way. In that case the user would now be sent to the login screen where before they only saw a toast. The comments in the file describe both codes as login expired, and nothing here suggests another meaning. Still, it is worth probably confirming against the server's error table before release.

Several comments become false and need fixing: the one in the map-based httpPost that says only 401 leads to getLogin in the JSON posts, the summary in the bean-based httpPost that says "401 calls getLogin", and the two remarks in httpFormPost and httpGet that say 500001 is their code and a 401 is handled like any other. The class header's description of "the login-expired code" also needs to name both codes and say they apply to every method. getLogin's own javadoc already speaks generally of "the code means login expired" and can stay.

A test should pin down the symmetry. For each of the four entry points, a reply with code 401 and a reply with code 500001 should both start LoginActivity and remove the cached login before onErrorCode is delivered with the server's message. A reply with code 403 should start nothing and only reach onErrorCode. The existing rules test drives all four methods through the same consumer shape, so this fits as a small table over methods and codes. Any current case there that asserts "401 on GET only reaches onErrorCode" probably encodes the old split and has to flip to expect the logout.

Nothing else in the headers, body building, success parsing or no-network path changes. Callers pass the same arguments and get the same callbacks for every code other than these two.

@@ -3,10 +3,10 @@
  * HttpCallBack. Each public method builds signed headers in getHttpHeaders and checks
  * connectivity. It then posts a JSON body, posts a form or sends a GET, tagged with the caller's
  * Context. A reply whose "code" is 200 has its "data" parsed with fastjson into one bean or a list
- * of beans. Any other code shows the server's "msg" as a toast and reaches onErrorCode, and the
- * login-expired code also clears the cached login and opens LoginActivity through getLogin. For a
- * sent request onFinished comes after the other callbacks; with no network it comes first, before
- * onNetWorkError.
+ * of beans. Any other code shows the server's "msg" as a toast and reaches onErrorCode, and a
+ * login-expired code (401 or 500001, in every method) also clears the cached login and opens
+ * LoginActivity through getLogin. For a sent request onFinished comes after the other callbacks;
+ * with no network it comes first, before onNetWorkError.
  */
 package com.raltevex.xianzuan.utils.http;
 
@@ -165,10 +165,10 @@
                                         }
                                     }
                                 } else {
-                                    // In the two JSON-body posts only 401 leads to getLogin;
-                                    // httpFormPost and httpGet use 500001 for that step, so a 401
-                                    // there only reaches onErrorCode.
-                                    if (code == 401) {//login expired
+                                    // Every request method treats both 401 and 500001 as login
+                                    // expired, so whether getLogin runs does not depend on which
+                                    // method sent the request.
+                                    if (isLoginExpired(code)) {//login expired
                                         // getLogin runs before the toast and before onErrorCode,
                                         // so by the time the caller sees the code the cached login
                                         // entry is already removed.
@@ -265,8 +265,8 @@
                                 JSONObject jsonObject = new JSONObject(responseData);
                                 int code = jsonObject.getInt("code");
                                 // From here the reply handling matches the map-based httpPost: 200
-                                // with "data" is parsed by isData, 401 calls getLogin, and other
-                                // codes toast "msg" and reach onErrorCode.
+                                // with "data" is parsed by isData, 401 or 500001 calls getLogin,
+                                // and other codes toast "msg" and reach onErrorCode.
                                 if (code == 200) {
                                     if (jsonObject.has("data")) {
                                         String data = jsonObject.getString("data");
@@ -279,7 +279,7 @@
                                         }
                                     }
                                 } else {
-                                    if (code == 401) {//login expired
+                                    if (isLoginExpired(code)) {//login expired
                                         getLogin(context);
                                     }
                                     String msg = jsonObject.getString("msg");
@@ -358,9 +358,10 @@
                                         }
                                     }
                                 } else {
-                                    // This method and httpGet treat 500001 as login expired, where
-                                    // the JSON posts use 401.
-                                    if (code == 500001) {//login expired
+                                    // Like the JSON posts and httpGet, this method treats both 401
+                                    // and 500001 as login expired, so either code leads to
+                                    // getLogin.
+                                    if (isLoginExpired(code)) {//login expired
                                         getLogin(context);
                                     }
                                     String msg = jsonObject.getString("msg");
@@ -458,9 +459,10 @@
 
                                     }
                                 } else {
-                                    // Same login-expired code as httpFormPost; a 401 here is
-                                    // handled like any other non-200 code.
-                                    if (code == 500001) {//login expired
+                                    // Same login-expired codes as the other methods: a 401 here
+                                    // logs the user out just as 500001 does, and any other
+                                    // non-200 code only toasts and reaches onErrorCode.
+                                    if (isLoginExpired(code)) {//login expired
                                         getLogin(context);
 
                                     }
@@ -503,6 +505,18 @@
             httpCallBack.onNetWorkError();
             ToastUtil.TextToast(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
         }
+    }
+
+    /**
+     * Tells whether a reply code means the login has expired. Both 401 and 500001 carry that
+     * meaning, and every request method checks both, so the user is logged out the same way
+     * whichever method sent the request.
+     *
+     * @param code the "code" field of the reply
+     * @return true if the code means login expired
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == 401 || code == 500001;
     }
 
     /**
